The text getters for masterName, recordStatus and spouseName copy every value they read with `new String(value)`. They then wrap that copy in a null check that only passes null through. Strings are immutable, so the copy protects nothing and hides how simple these getters are. They should hand back the value read from the element directly, with the same contents and the same null behaviour.

Today `getMasterName`, `getRecordStatus` and `getSpouseName` all work the same way. Each reads its child through `super.getChildElementValue` with the bo namespace. If the result is not null it returns `new String(value)`, and otherwise it returns null. The null branch only restates what the value already is, so the whole conditional reduces to returning `value`. The copy through the `String` constructor is an old defensive idiom. It only makes sense if the source string could change or if the caller needs a distinct identity. A `String` cannot change, so the copy costs an allocation on every call and gains nothing. The comment in `getMasterName` even has to explain that a fresh instance comes back, which shows the idiom needs explaining.

The numeric and boolean getters look similar, but I am leaving them alone. There the null check does real work: it picks between parsing with `XMLSchemaUtils` and throwing `NoSuchElementException`, because a primitive cannot hold null. Only the three text getters have the empty wrapper. I could keep the null check and drop only the copy, but `if (value != null) return value; return null;` is just as redundant. Returning `value` directly is the clear form.

For a caller, the contents and nullness of the result stay the same. The one difference is identity: the returned reference is now the instance the facade read from the element, not a fresh copy. Code that compares these results with `==` against another reference could behave differently. That would be a bug in such code anyway. Other parts of the program probably only pass the results on; the uses shown, such as `facade.setMasterName(ss.getMasterName())` and `facade.setRecordStatus(ss.getRecordStatus())`, feed the facade's setters rather than read these getters. The comment in `getMasterName` about returning a new String becomes false, so it goes. The comment in `getRecordStatus` says the value is returned as text with no check against a fixed set of values, and that a null child value gives null. Both parts are still true, so it stays.

Take an element whose masterName child holds "Ana". Today `getMasterName()` returns a new String equal to "Ana" that is not the same reference as the stored value. Afterwards it returns that stored "Ana" itself, and `equals` gives the same answer in both cases. When the recordStatus child value is null, `getRecordStatus()` returns null before and after. An empty spouseName child that comes back as "" yields "" in both versions.

A test should pin down that each of the three getters returns text equal to what the matching setter wrote, and returns null when the child value is null. It should not assert anything about identity in either direction.

@@ -101,13 +101,7 @@
 @Override
 public String getMasterName()
 {
-    String value = super.getChildElementValue( "masterName", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/" );
-    if (value != null)
-    {
-        // Returns a new String with the same characters, not the instance read from the element.
-        return new String(value);
-    }
-    return null;    
+    return super.getChildElementValue( "masterName", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/" );
 }
 
 /**
@@ -154,12 +148,7 @@
 public String getRecordStatus()
 {
     // Returned as text with no check against a fixed set of values; a null child value gives null.
-    String value = super.getChildElementValue( "recordStatus", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/" );
-    if (value != null)
-    {
-        return new String(value);
-    }
-    return null;    
+    return super.getChildElementValue( "recordStatus", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/" );
 }
 
 /**
@@ -170,12 +159,7 @@
 @Override
 public String getSpouseName()
 {
-    String value = super.getChildElementValue( "spouseName", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/" );
-    if (value != null)
-    {
-        return new String(value);
-    }
-    return null;    
+    return super.getChildElementValue( "spouseName", "http://com.bravimex.inquiry.sales.distributor.achievement/bo/" );
 }
 
 
